Several stored values in the contact tables follow rules that are only written down in comments. The extension list is joined with commas and its search copy with spaces. The department search text is the last "/" segment of the path. disabled and locked are stored as 1 or 0. A chatroom is 4 as a contact type but 3 in the group contact type column. Any code outside the one data helper has to re-implement these rules by hand and can easily get them wrong.

The constants class should also offer the conversions and derivations that go with its columns and codes. Nothing already stored may change.

This class is almost entirely string and int constants. Its comments describe several rules that live somewhere else. The CT_ codes skip 2. The TYPE_ codes reuse the same small integers with different meanings, so a chatroom is 4 in one scheme and 3 in the other. extList is comma-joined and extForSearch is space-joined from the same list. deptForSearch is only the last "/"-separated segment of departmentNamePath. disabled and locked are written as 1 or 0, and any non-zero value is read back as true.

None of these rules exists as code next to the columns they describe. A caller that wants to write or interpret one of these columns has two choices: copy the logic out of the data helper, or reinvent it. For the type codes the risk is concrete. The numbers overlap, so passing CT_CHATROOM (4) where a TYPE_ code is expected compiles without complaint and stores a value that no TYPE_ constant names.

I want these rules to sit in the class that owns the column names, as small static helpers. Nothing existing is renamed and no string value changes, so the column names every query is built from stay exactly as they are. The helpers are new entry points. The data helper keeps working as it does today, and switching it over to the helpers can be a separate step once someone checks that the outputs agree.

I considered adding per-table column arrays or table-name constants to resolve the ambiguity of shared literals like "id" and "type". That would mean asserting schema facts, such as which table names exist and whether the deprecated columns are still present. The lines here do not establish those facts, and a wrong array would be worse than none. The codes and derived values, by contrast, are fully described by the existing comments, so helpers for them can be written without guessing.

For the CT_ codes I keep a private array of the four valid codes in ascending order. contactTypes() returns a clone of it, so callers cannot mutate shared state, and isContactType tests membership. CT_NONE is deliberately not counted as valid, because it is a sentinel rather than a kind of contact. I update the comment that says the codes cannot be iterated as a range to point at the new way to iterate them.

For the TYPE_ codes I add isGroupContactType and two mappings. toGroupContactType maps CT_EMPLOYEE (0) to TYPE_EMPLOYEE (1) and CT_CHATROOM (4) to TYPE_CHATROOM (3). toContactType does the reverse. CT_LOCATION and CT_CONFERENCE have no counterpart among the TYPE_ codes. TYPE_CONTACT stands for an external contact, which has no CT_ code. So each direction needs a "no match" answer.

For the reverse direction CT_NONE already exists, and toContactType returns it. For the forward direction there is no TYPE_ sentinel. Returning CT_NONE from a function whose results are TYPE_ codes would reintroduce exactly the scheme mixing I want to end. So I add TYPE_NONE = -1 and document that it is never written into the column. Both mappings are switches on compile-time constants, which keeps them readable and checked by the compiler.

The extension helpers are joinExtList, joinExtForSearch and splitExtList. They share a private joinExts, so the two join forms cannot drift apart. The separators become public constants next to the column, so a query that searches within extForSearch can use the same space.

The edge cases need a decision. In my helpers a null list gives an empty string, and null or empty elements are skipped rather than producing doubled separators. I build the string with StringBuilder rather than String.join, which is not available on older Android levels. Whether the data helper treats null elements the same way still has to be checked before it is switched over, because the stored format must not change.

splitExtList drops empty segments and returns an empty list for null or empty input. String.split already drops trailing empty strings but keeps leading ones. Filtering by length covers both, and it also covers a doubled comma.

deptForSearch uses lastIndexOf('/'). A path without a slash comes back whole and null comes back as null. "Sales/East/Team A" gives "Team A", and a path ending in "/" gives the empty string. That follows literally from "last segment". I note it in the javadoc so nobody mistakes it for a bug. The flag helpers are one-liners: toFlag(true) is 1, and fromFlag tests != 0, which is the rule the comment states for the reader.

To show the difference with values: today a caller holding CT_CHATROOM has nothing in this class telling it what to put in the group contact type column. The literal 4 is the tempting answer, and it matches no TYPE_ constant. With the new lines, toGroupContactType(4) returns 3 and toContactType(3) returns 4. toGroupContactType(CT_LOCATION), that is toGroupContactType(1), returns -1 rather than TYPE_EMPLOYEE, which is also 1. For extensions, a list of "1001" and "1002" gives "1001,1002" from joinExtList and "1001 1002" from joinExtForSearch, and splitExtList("1001,,1002") gives the two values back.

Beyond the helpers themselves, a few comments need touching. The file header now mentions that the class also offers these conversions. The comments beside extList, deptForSearch and disabled/locked name the helpers that implement their rules. GROUP_CONTACT_KEY_TYPE gets a note that it holds a TYPE_ code, not a CT_ code, since that column is where the confusion would land. Two imports, ArrayList and List, are needed for the extension helpers.

A test should pin down several things. Both mapping directions should work for every valid code, and the sentinels should come back for CT_LOCATION, CT_CONFERENCE, CT_NONE, TYPE_CONTACT and an out-of-range value like 2. isContactType(2) should be false, and contactTypes() should return a fresh array on each call. The join and split helpers should round-trip, including null and empty input and empty elements. deptForSearch should be checked with no slash, a trailing slash and null, and fromFlag with negative values.

@@ -4,17 +4,23 @@
  * when writing rows and in its select-column arrays when reading. Several tables reuse the same
  * literal, such as "id", "type", "siteId" and "contactJid", so a constant names a column only
  * together with the table it is used against. Changing a string value changes the column that
- * every query and write built from it refers to.
+ * every query and write built from it refers to. The derived values described beside the
+ * columns (extension lists, department search text, 1/0 flags) and the conversion between the
+ * two type-code schemes are also provided here as static helpers, so that code other than
+ * ContactDataHelper can produce and read them the same way.
  */
 package com.torbeto.mobile.ezuc.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactDBConst {
 
     public static final long ALL_FAKE_ID = -10000L;
 
     /**
      * The CT_ codes are not contiguous (there is no 2), so they cannot be used as array indices or
-     * iterated as a range.
+     * iterated as a range. Use contactTypes() to iterate them and isContactType to validate one.
      */
     public static final int CT_NONE = -1;
     public static final int CT_EMPLOYEE = 0;
@@ -22,6 +28,29 @@
     public static final int CT_CONFERENCE = 3;
     public static final int CT_CHATROOM = 4;
 
+    private static final int[] CONTACT_TYPES = {
+            CT_EMPLOYEE, CT_LOCATION, CT_CONFERENCE, CT_CHATROOM
+    };
+
+    /**
+     * Returns a fresh copy of the valid CT_ codes in ascending order, without CT_NONE.
+     */
+    public static int[] contactTypes() {
+        return CONTACT_TYPES.clone();
+    }
+
+    /**
+     * Returns true if the value is one of the CT_ codes other than CT_NONE.
+     */
+    public static boolean isContactType(int type) {
+        for (int contactType : CONTACT_TYPES) {
+            if (contactType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * TYPE_ codes are what createGroupContactAddValues writes into the group contact type column.
      * They are a separate scheme from the CT_ codes even though the numbers overlap: a chatroom is
@@ -30,6 +59,46 @@
     public static final int TYPE_EMPLOYEE = 1;
     public static final int TYPE_CONTACT = 2;
     public static final int TYPE_CHATROOM = 3;
+
+    /**
+     * Returned by toGroupContactType for CT_ codes that have no group contact type. It is never
+     * written into the group contact type column.
+     */
+    public static final int TYPE_NONE = -1;
+
+    public static boolean isGroupContactType(int type) {
+        return type == TYPE_EMPLOYEE || type == TYPE_CONTACT || type == TYPE_CHATROOM;
+    }
+
+    /**
+     * Maps a CT_ code to the TYPE_ code used for the same kind of entry in the group contact
+     * table. CT_LOCATION, CT_CONFERENCE, CT_NONE and unknown values give TYPE_NONE.
+     */
+    public static int toGroupContactType(int contactType) {
+        switch (contactType) {
+            case CT_EMPLOYEE:
+                return TYPE_EMPLOYEE;
+            case CT_CHATROOM:
+                return TYPE_CHATROOM;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Maps a TYPE_ code back to a CT_ code. TYPE_CONTACT stands for an external contact, which
+     * has no CT_ code, so it gives CT_NONE, as do unknown values.
+     */
+    public static int toContactType(int groupContactType) {
+        switch (groupContactType) {
+            case TYPE_EMPLOYEE:
+                return CT_EMPLOYEE;
+            case TYPE_CHATROOM:
+                return CT_CHATROOM;
+            default:
+                return CT_NONE;
+        }
+    }
 
     /**
      * Employee contact table columns. contactSelectColumns in ContactDataHelper lists a subset of
@@ -59,15 +128,75 @@
     public static final String KEY_PHOTO_FLAG = "photoFlag";
     /**
      * extList holds the extensions joined with commas, and extForSearch holds the same values
-     * joined with spaces. Both are rebuilt from the bean's list on every update.
+     * joined with spaces. Both are rebuilt from the bean's list on every update. joinExtList,
+     * joinExtForSearch and splitExtList produce and read these forms.
      */
     public static final String KEY_EXT_LIST = "extList";
+    public static final String EXT_LIST_SEPARATOR = ",";
+    public static final String EXT_FOR_SEARCH_SEPARATOR = " ";
+
+    public static String joinExtList(List<String> exts) {
+        return joinExts(exts, EXT_LIST_SEPARATOR);
+    }
+
+    public static String joinExtForSearch(List<String> exts) {
+        return joinExts(exts, EXT_FOR_SEARCH_SEPARATOR);
+    }
+
+    /**
+     * Splits an extList value back into its extensions. Empty segments are dropped, and a null
+     * or empty value gives an empty list.
+     */
+    public static List<String> splitExtList(String extList) {
+        List<String> exts = new ArrayList<String>();
+        if (extList == null || extList.length() == 0) {
+            return exts;
+        }
+        for (String ext : extList.split(EXT_LIST_SEPARATOR)) {
+            if (ext.length() > 0) {
+                exts.add(ext);
+            }
+        }
+        return exts;
+    }
+
+    /**
+     * Joins the non-empty extensions with the separator. A null list gives an empty string.
+     */
+    private static String joinExts(List<String> exts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (exts == null) {
+            return sb.toString();
+        }
+        for (String ext : exts) {
+            if (ext == null || ext.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(ext);
+        }
+        return sb.toString();
+    }
     public static final String KEY_PERSONAL_PHOTO = "personalPhoto";
     /**
      * Holds only the last "/"-separated segment of departmentNamePath, which is derived when the
-     * row is written.
+     * row is written. deptForSearch(String) derives it.
      */
     public static final String KEY_DEPT_FOR_SEARCH = "deptForSearch";
+
+    /**
+     * Returns the last "/"-separated segment of a department name path. A path without "/" is
+     * returned whole, a path ending in "/" gives an empty string, and null gives null.
+     */
+    public static String deptForSearch(String departmentNamePath) {
+        if (departmentNamePath == null) {
+            return null;
+        }
+        int index = departmentNamePath.lastIndexOf('/');
+        return index < 0 ? departmentNamePath : departmentNamePath.substring(index + 1);
+    }
     public static final String KEY_EXT_FOR_SEARCH = "extForSearch";
     public static final String KEY_EXTENDED_NUMBER_1 = "extendedNumber1";
     public static final String KEY_EXTENDED_NUMBER_2 = "extendedNumber2";
@@ -91,9 +220,18 @@
     public static final String KEY_CURRENT_PHOTO_TIMESTAMP = "currentPhotoTimestamp";
     /**
      * disabled and locked are stored as 1 or 0. The reader treats any non-zero value as true.
+     * toFlag and fromFlag follow the same rule.
      */
     public static final String KEY_DISABLED = "disabled";
     public static final String KEY_LOCKED = "locked";
+
+    public static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    public static boolean fromFlag(int value) {
+        return value != 0;
+    }
     public static final String KEY_OUTBOUND_PREFIX_ID = "outboundPrefixId";
 
     //site table
@@ -145,6 +283,10 @@
     //group contact table
     public static final String GROUP_CONTACT_KEY_GROUP_ID = "groupId";
     public static final String GROUP_CONTACT_KEY_ID = "id";
+    /**
+     * Holds a TYPE_ code, not a CT_ code. toGroupContactType and toContactType convert between
+     * the two.
+     */
     public static final String GROUP_CONTACT_KEY_TYPE = "type";
 
 
